Loading the channel adapter is fragile. If the channel's UsdkConfig has no "agent" entry, the first call to AgentAdapter.manager() succeeds but every later call throws. When the configured adapter class cannot be loaded, the base adapter handed out instead has no parameters, so getGameParam and getAgentParam crash. An early call before the activity exists can fail outright, and the lock does not protect against two loads running at once. Loading should survive all of these. It should keep retrying until the real adapter loads, and the fallback should still answer parameter lookups.

Today manager() decides whether it still has to load the channel adapter by asking the held instance for agentName() and comparing it with "base". agentName() returns "base" while game_params is null. After loadParams it returns game_params.get("agent"). That ties "have I loaded the subclass yet" to the contents of a configuration file. It also means manager() calls equals on whatever the file happens to contain.

The first concrete failure follows from that. Suppose adapter_class names a real subclass, such as the UC single adapter, and UsdkConfig.properties has no "agent" key. The first manager() call loads the class, sets its context and fills both maps. The second call evaluates adapter.agentName().equals("base"), agentName() returns null, and the call throws a NullPointerException from inside the synchronized block, outside the try. Every SDK entry point that goes through manager() then fails. That includes the logout that UsdkManager forwards through AgentAdapter.manager().logout(). With the new lines, the second call checks a per-instance flag that is set only after the configured class was instantiated and its params loaded. It returns the same adapter without touching the "agent" entry.

The second failure is the fallback. When Class.forName throws, or newInstance fails, or the class is not an AgentAdapter, the catch builds a fresh base adapter and sets its context. It never calls loadParams. The comment on the getters admits this: a fallback base adapter never gets the maps, and getGameParam or getAgentParam on it dereferences null. Take a misspelled adapter_class. Today getGameParam("app_id") on the handed-out adapter throws. With the new lines the fallback reads both maps as well, so the same call returns the value from UsdkConfig.properties, or null if the key is missing.

The third issue is the lock. The code synchronizes on the adapter field, and the block reassigns that same field. A thread that arrives after the reassignment, while the first thread is still inside loadParams, locks the new instance and not the old one. It sees game_params still null, reads agentName() as "base", and starts a second load alongside the first. A dedicated static final lock object removes that race. The field adapter stays a plain static of the same name and type. Resetting it through reflection to a new AgentAdapter() therefore still forces a reload, because a freshly constructed instance has the flag cleared.

The fourth issue is that the first asset read, SDKTools.getAssetPropConfig(UsdkManager.manager().activity, ...), sits outside the try. If manager() runs before UsdkManager has an activity, that read probably throws straight out of manager(). I still have to check how getAssetPropConfig treats a null context. Moving the whole load into a helper that catches everything turns this case into a fallback. Because the fallback keeps retrying, a later call made once the activity exists picks up the real adapter.

I keep the retry. The file's own comments document that manager() tries again while it still holds the base adapter, and that lets a load that failed early succeed later. What changes is the test for "still base". It becomes an explicit flag instead of the agentName() sentinel. This matters even more now that the fallback carries loaded maps: under the old test, a fallback with game_params filled would report its "agent" entry and stop retrying. The flag keeps the retry tied to whether the configured class actually loaded.

I considered keeping agentName() as the signal and only making the comparison null-safe, with "base".equals(...). That fixes the crash but leaves two problems. A channel whose "agent" entry really is "base" would reload on every call, and the fallback could never hold maps without breaking the retry. A flag on the instance answers the real question directly and costs one boolean. I also expose it through a small public accessor, so callers can tell whether they got the channel's adapter or the fallback. Nothing existing has to use it.

agentName() itself stays protected and keeps its shape for subclasses that override it. The base version now reports "base" for any adapter that is not the configured one, not only for one with empty maps. A fallback that loaded UsdkConfig therefore does not claim the channel's agent name. For a configured adapter it still returns the "agent" entry, null when missing. That is harmless now, because manager() no longer reads it.

loadParams now takes the agent map that the loader already read to find adapter_class, and reuses it instead of parsing usdk_agent_config.properties a second time. When no map is given, for example because the first read failed, it reads the file itself. Both asset paths move into constants, because the loader, the fallback and loadParams all need them. The paths themselves do not change, since the channel packaging relies on them.

The loader keeps the same outcomes as today in every failure case, but each case gets its own clearer log line. A missing adapter_class used to surface as Class.forName(null) throwing a NullPointerException, and it logged a null message. It now logs that the key is missing and falls back. A class that does not extend AgentAdapter used to surface as a ClassCastException when the result of newInstance was assigned to adapter. It is now checked with isAssignableFrom and logged by name. Any other exception from forName, newInstance or loadParams falls back and logs the class name together with the exception. The name is trimmed before lookup, so trailing whitespace in a properties value no longer breaks loading.

Building the fallback can itself fail: with a null context, reading the assets probably throws. The fallback helper catches that separately and still returns a base adapter with its context set, just without maps. For that reason the getters become null-tolerant and return null when a map is absent. The same applies to an adapter constructed directly rather than through manager(). That matches what they already return for a missing key. Callers that compare the result directly, such as the UC adapter's screenOrientation check, behave as before whenever the maps are loaded.

Here is what callers notice. The repeated-call crash with a missing "agent" key is gone. The fallback's parameter getters return values instead of throwing. A failed early load no longer throws out of manager() and is retried later. The configured adapter still gets its context before loadParams, and it is set up as before. The default behaviour of init, pay, switchAccount, logout and exitGame does not change. The comments at the top of the class, on manager(), agentName(), loadParams and the getters all describe the old rules, so each is rewritten to match.

Tests should pin down several things. Two consecutive manager() calls with an adapter_class that loads and a UsdkConfig without "agent" must return the same instance and not throw. A bogus adapter_class must yield a base adapter whose getGameParam returns the configured value and whose isConfigured() is false. A later call, after the config is corrected, must return the real subclass. A class name that exists but does not extend AgentAdapter must fall back. Resetting the static adapter to a new AgentAdapter() must force a reload, and getGameParam on a directly constructed AgentAdapter must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Provides default, overridable hooks for a channel SDK and loads the configured subclass through
- * reflection. manager() keeps one shared instance. While that instance reports "base", manager()
- * reads adapter_class from the agent properties asset, instantiates it with UsdkManager's activity
- * as context, and loads both property maps. By default, init answers with a success broadcast, pay
+ * reflection. manager() keeps one shared instance. Until the configured subclass has been loaded,
+ * manager() reads adapter_class from the agent properties asset, instantiates it with UsdkManager's
+ * activity as context, and loads both property maps. When that fails it hands out a base adapter
+ * that still carries both maps and tries again on the next call. By default, init answers with a success broadcast, pay
  * answers with a failure broadcast, and account switch and logout become SendBroadcastTool
  * broadcasts.
  */
@@ -27,6 +28,9 @@
 public class AgentAdapter {
 	protected Context context;
 
+	// Set only on the adapter that manager() loaded from adapter_class, never on a fallback.
+	private boolean configured = false;
+
 	/**
 	 * Casts the stored context, so it works only when that context is an Activity.
 	 */
@@ -38,48 +42,93 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether this adapter is the subclass named by adapter_class, rather than the base
+	 * fallback that manager() hands out when that class cannot be loaded.
+	 */
+	public boolean isConfigured(){
+		return configured;
+	}
+
+	private static final String AGENT_CONFIG = "usdk/usdk_agent_config.properties";
+	private static final String GAME_CONFIG = "usdk/UsdkConfig.properties";
+
+	// manager() reassigns adapter, so the adapter itself cannot serve as the lock.
+	private static final Object ADAPTER_LOCK = new Object();
 	private static AgentAdapter adapter = new AgentAdapter();
 	/**
-	 * Loads the class named by adapter_class on first call. While the held adapter still reports
-	 * "base", every later call tries again. Any load error falls back to a fresh base adapter on
-	 * the same context.
+	 * Loads the class named by adapter_class on first call. Until that has succeeded, every later
+	 * call tries again, so the adapter can still be loaded once UsdkManager's activity is set. Any
+	 * load error falls back to a fresh base adapter on the same context, which still gets both
+	 * property maps when they can be read.
 	 */
 	public static AgentAdapter manager(){
-		synchronized (adapter){
-			if(adapter.agentName().equals("base")){
-				Map<String,String> map = SDKTools.getAssetPropConfig(UsdkManager.manager().activity,"usdk/usdk_agent_config.properties");
-				String adapter_class = map.get("adapter_class");
-				try {
-					@SuppressWarnings("unchecked")
-					Class<AgentAdapter> clazz = (Class<AgentAdapter>) Class.forName(adapter_class);
-					// newInstance needs an accessible no-argument constructor. The context is set
-					// before loadParams, which reads the assets through it.
-					adapter = clazz.newInstance();
-					adapter.context = UsdkManager.manager().activity;
-					adapter.loadParams();
-				} catch (Exception e) {
-					Logger.msg(e.getLocalizedMessage(), Log.INFO);
-					adapter = new AgentAdapter();
-					adapter.context = UsdkManager.manager().activity;
-				}
+		synchronized (ADAPTER_LOCK){
+			if(!adapter.configured){
+				adapter = loadConfiguredAdapter(UsdkManager.manager().activity);
 			}
 			return adapter;
 		}
 	}
 
-	/**
-	 * Reports "base" until loadParams has filled game_params. After that it returns the "agent"
-	 * entry, which is null when the key is missing.
+	private static AgentAdapter loadConfiguredAdapter(Context context){
+		Map<String,String> agentConfig = null;
+		String adapter_class = null;
+		try {
+			agentConfig = SDKTools.getAssetPropConfig(context, AGENT_CONFIG);
+			adapter_class = agentConfig == null ? null : agentConfig.get("adapter_class");
+			if(adapter_class == null || adapter_class.trim().length() == 0){
+				Logger.msg("adapter_class is not set in " + AGENT_CONFIG, Log.INFO);
+				return createFallback(context, agentConfig);
+			}
+			Class<?> clazz = Class.forName(adapter_class.trim());
+			if(!AgentAdapter.class.isAssignableFrom(clazz)){
+				Logger.msg(adapter_class + " does not extend AgentAdapter", Log.INFO);
+				return createFallback(context, agentConfig);
+			}
+			// newInstance needs an accessible no-argument constructor. The context is set
+			// before loadParams, which reads the assets through it.
+			AgentAdapter loaded = (AgentAdapter) clazz.newInstance();
+			loaded.context = context;
+			loaded.loadParams(agentConfig);
+			loaded.configured = true;
+			return loaded;
+		} catch (Exception e) {
+			Logger.msg("failed to load adapter_class " + adapter_class + ": " + e, Log.INFO);
+			return createFallback(context, agentConfig);
+		}
+	}
+
+	private static AgentAdapter createFallback(Context context, Map<String,String> agentConfig){
+		AgentAdapter fallback = new AgentAdapter();
+		fallback.context = context;
+		try {
+			fallback.loadParams(agentConfig);
+		} catch (Exception e) {
+			Logger.msg("failed to read usdk params: " + e, Log.INFO);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reports "base" for a fallback adapter and for one whose game_params are not loaded yet.
+	 * Otherwise it returns the "agent" entry, which is null when the key is missing; manager()
+	 * tracks loading on its own, so a missing entry does not break later calls.
 	 */
 	protected String agentName(){
-		return game_params == null ? "base" : game_params.get("agent");
-	}
-
-	private void loadParams(){
-		// Both maps come from assets under usdk/; the agent file is the same one manager() reads
-		// adapter_class from.
-		game_params = SDKTools.getAssetPropConfig(context, "usdk/UsdkConfig.properties");
-		agent_params = SDKTools.getAssetPropConfig(context, "usdk/usdk_agent_config.properties");
+		if(!configured || game_params == null){
+			return "base";
+		}
+		return game_params.get("agent");
+	}
+
+	/**
+	 * Reads both maps from assets under usdk/. The agent map that manager() already read for
+	 * adapter_class is reused when given, so that file is not parsed twice.
+	 */
+	private void loadParams(Map<String,String> agentConfig){
+		game_params = SDKTools.getAssetPropConfig(context, GAME_CONFIG);
+		agent_params = agentConfig != null ? agentConfig : SDKTools.getAssetPropConfig(context, AGENT_CONFIG);
 	}
 
 	Map<String,String> game_params = null;
@@ -105,15 +154,16 @@
 	}
 
 	/**
-	 * These getters are usable only after loadParams has filled the maps, which happens on an
-	 * adapter loaded by manager(); a fallback base adapter never gets them.
+	 * These getters read the maps that loadParams filled, for the configured adapter and for a
+	 * fallback alike. They return null for a missing key, and also when the maps could not be
+	 * read at all, such as on an adapter that was never handed out by manager().
 	 */
 	public String getGameParam(String key){
-		return game_params.get(key);
+		return game_params == null ? null : game_params.get(key);
 	}
 
 	public String getAgentParam(String key){
-		return agent_params.get(key);
+		return agent_params == null ? null : agent_params.get(key);
 	}
 
 	public void showFloatView(){};
